Dragging the layout is unreliable. A drag that ends with a slow, short movement stops counting as a drag, so lifting the finger can act as a tap, and a long press can fire mid-drag. Touching the view while it slides leaves finger and slide competing, and a cancelled gesture strands it mid-parent, still pressed. The resting side follows the finger's screen position, so even a tap can send a wide view across. Once started, a drag should last until the gesture ends and follow every move. Touching should stop a slide, and every gesture should end at the edge nearest the view itself.

The trouble starts in the ACTION_MOVE branch, where one comparison does two jobs. The test on distance and slop decides whether the finger has moved far enough to begin a drag, and it also decides, on every later move, whether the gesture is still a drag. Since lastX and lastY advance after each accepted move, the second question is really whether this single step is bigger than the slop. A user who slows down to place the view carefully fails that test all the time.

Take a slop of 16 as an example, with a touch at raw x 100 and y held constant. A move to 160 gives a distance of 60, so isDrag becomes true and the view shifts by 60. A further move to 165 gives a distance of 5, and the present lines set isDrag back to false and leave the view where it was. If the finger lifts there, isDragging() is false in the ACTION_UP branch, and the comment in that branch says such an event goes on to super.onTouchEvent, where a clickable view would treat it as a click.

The same sequence under the new lines goes differently from the second move on. The slop is consulted only while isDrag is false, so the move to 165 finds the drag already under way and shifts the view by another 5. The release then arrives with isDrag still true, so the pressed state is cleared and the release counts as the end of a drag. A gesture that never passes the slop still leaves isDrag false throughout, so ordinary taps are recognised as before.

This also cures a visible stutter. Today, slow movement piles up until it exceeds the slop and then lands as one jump, because lastX and lastY wait for the next accepted move. That accumulation is right before the drag begins, since it lets several tiny moves add up to a deliberate one, and I keep it for that phase. After that the view should simply stay under the finger, even for a step of one pixel.

I can drop the distance == 0 half of the old condition. A scaled touch slop is not negative, so a distance greater than slop is always greater than zero. The else branch that clears isDrag when the parent has no size can go too: ACTION_DOWN resets isDrag, and the flag only becomes true inside the check for positive parent dimensions. Without a usable parent size, a gesture never becomes a drag in the first place, so there is nothing to clear.

A pending long press needs attention at the moment the drag starts. The ACTION_DOWN event goes to the base class, which may schedule a long press for a long-clickable view, and once dragging begins, further events are kept from it. The scheduled callback could then run while the view is moving. View already offers cancelLongPress() for exactly this situation, so I call it once, at the transition into dragging. I leave the pressed look alone during the drag, since it is cleared at the end anyway.

The slide at the end has its own conflict. A release starts a 500 millisecond animation, and ACTION_DOWN does nothing to stop it. If the user catches the view halfway, the animation keeps writing x while the move handling writes it too, and the view flickers or slips away. The right-hand slide uses the view's property animator and the left-hand one a separate ObjectAnimator held only in a local variable, so the left one cannot even be reached from the next touch.

I could keep both mechanisms and cancel each in its own way, but that means two paths for one motion with the same duration and interpolator. A single ObjectAnimator on x with a computed target covers both directions, and one field is enough to stop it. Cancelling leaves x at its current value, which is what a finger catching the view expects. If that touch turns out to be only a tap, the release starts a fresh slide from there, so the view does not stay parked midway.

The choice of side is the other flaw. The javadoc of snapToEdge promises the nearer edge, but the code compares the raw release coordinate with half the parent width. Raw x is measured on the screen, whereas the parent width is only a length, so the two agree only when the parent begins at the left of the screen. With a parent 600 wide that starts at screen x 400, a release at raw x 450 is 50 pixels into the parent, yet 450 is at least 300 and the view goes right.

Subtracting the parent's screen position would repair that comparison, but it would still judge by the finger and not by the view. Consider a view 700 wide resting at x 0 in a parent 1080 wide whose left side is at screen zero. A tap at raw x 600 passes the test against 540, and the view slides to 380 although nobody dragged it. With the view's centre as the measure, 350 is below 540, the target stays 0, and nothing moves.

Using the centre has a neat property: the switch from left to right happens at half of the free travel whatever the width. For a view 200 wide in a parent of 1080, x 500 puts the centre at 600 and the target at 880, while x 400 puts it at 500 and the target at 0. This changes where some drags end when the view is held far from its middle, and callers may notice that, but it is what the method already claims to do. An exact tie still goes right.

The early return becomes simpler with a target in hand. Today it covers only a view that touches both edges at once, and a view already resting on its chosen side still gets an animation with no distance to cover. Comparing getX() with the target covers both. For a view exactly as wide as its parent, the centre sits at the midpoint, the right-hand target is 0, and the method returns without animating.

ACTION_CANCEL currently falls into the default branch, which does nothing. If the system takes the gesture away during a drag, the view stays wherever it was and keeps its pressed look, because only ACTION_UP clears that and settles the view. Sharing the ACTION_UP branch is the smallest honest answer: both events end the gesture and need the same cleanup. This is also easier because snapToEdge no longer needs a release coordinate, which means little for a gesture that was cancelled.

Tests should pin the sequences, not single events. A large move, then one below the slop, then a release should shift the view by both offsets and fire no click, while a release within the slop should still click. A second touch during the slide should freeze x until the finger moves, a cancel in mid-drag should clear the pressed state and bring the view to an edge, and a tap on the wide docked view should leave it in place. The 500 milliseconds and the decelerating curve stay, and the public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that the user can drag around inside its parent, kept within the parent's
- * bounds, and that slides horizontally to the parent's left or right edge when the finger lifts.
- * ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE reads those values
- * and updates the last point after each accepted move. ACTION_UP hands the release x to
- * snapToEdge, which also uses the stored parent width. The class also holds a drag flag and three
- * text fields, each filled by its own method.
+ * bounds, and that slides horizontally to the parent's nearer side edge when the gesture ends.
+ * ACTION_DOWN stops a running slide and records the raw touch point and the parent's size.
+ * ACTION_MOVE starts a drag once the finger has left the slop and from then on follows every move.
+ * ACTION_UP and ACTION_CANCEL both call snapToEdge, which picks the side from the view's own
+ * position and the stored parent width. The class also holds a drag flag and three text fields,
+ * each filled by its own method.
  */
 package tm.newxunmishe.tm.view.signdate;
 
@@ -20,7 +21,12 @@
 import androidx.core.view.ViewConfigurationCompat;
 
 public class DraggableRelativeLayout extends RelativeLayout {
+  // Length of the slide to the edge, in milliseconds.
+  private static final int SNAP_DURATION = 500;
+
   private boolean isDrag, draggableEnabled;
+  // The slide started by the last release; null before the first one and after a cancel.
+  private ObjectAnimator snapAnimator;
   private int lastX, lastY, parentHeight, parentWidth, slop;
   private String soldierPoem;
   private String childQuote;
@@ -37,8 +43,8 @@
   public DraggableRelativeLayout(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
-    // Moves whose distance from the last recorded point is at or below this paging slop do not
-    // drag the view.
+    // A drag begins only when the finger is further than this paging slop from the touch point.
+    // Once it has begun, the slop no longer matters for that gesture.
     slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration
         .get(context));
   }
@@ -51,6 +57,8 @@
     int y = (int) event.getRawY();
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
+      // A slide left over from the last release would keep changing x under the new finger.
+      cancelSnap();
       setPressed(true);
       isDrag = false;
       // Stops a parent, such as a scrolling container, from taking over the gesture once it has
@@ -72,12 +80,15 @@
         int offsetY = y - lastY;
         // Straight-line distance, truncated to int; offsets of 3 and 4 give 5.
         int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        // lastX and lastY stay unchanged on small moves, so several small moves add up from the
-        // last accepted point until they pass the slop.
-        if (distance == 0 || distance <= slop) {
-          isDrag = false;
-        } else {
+        // lastX and lastY stay at the touch point until the drag begins, so several small moves
+        // add up until they pass the slop. After that every move is followed, however small.
+        if (!isDrag && distance > slop) {
           isDrag = true;
+          // Events of a drag are kept from super, so a long press it scheduled on ACTION_DOWN has
+          // to be dropped here.
+          cancelLongPress();
+        }
+        if (isDrag) {
           float newX = getX() + offsetX;
           float newY = getY() + offsetY;
           // With parentWidth 1080 and width 200, newX is held to 0..880, so 950 becomes 880.
@@ -99,18 +110,18 @@
           lastX = x;
           lastY = y;
         }
-      } else {
-        isDrag = false;
       }
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
       // Only a drag clears the pressed state here; otherwise the event still reaches
       // super.onTouchEvent below.
       if (isDragging()) {
         setPressed(false);
       }
-      // Runs on every release, taps included.
-      snapToEdge(x);
+      // Runs at the end of every gesture, taps included, because a tap may have stopped a slide
+      // halfway.
+      snapToEdge();
       break;
     default:
       break;
@@ -124,39 +135,40 @@
     return isDrag;
   }
 
-  private boolean isAtLeftEdge() {
-    return getX() == 0;
-  }
-
-  private boolean isAtRightEdge() {
-    // Compares against the parent width saved at the last ACTION_DOWN.
-    return getX() == parentWidth - getWidth();
+  /**
+   * Stops a running slide and leaves the view where the slide had brought it.
+   */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * @return the x of the parent's side edge that is nearer to the view's centre
+   */
+  private float getNearerEdgeX() {
+    // getX is relative to the parent, so the choice does not depend on where the parent sits on
+    // the screen. With parentWidth 1080 and width 200, a view at x 500 has its centre at 600 and
+    // goes right, to 880.
+    float centerX = getX() + getWidth() / 2f;
+    return centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
   }
 
   /**
    * Animates the view to the nearer side edge of its parent.
-   *
-   * @param x raw x coordinate where the touch was released
-   */
-  private void snapToEdge(int x) {
-    // Both hold only when x is 0 and the view is exactly as wide as its parent, so there is
-    // nothing to move.
-    if (isAtLeftEdge() && isAtRightEdge()) {
+   */
+  private void snapToEdge() {
+    float targetX = getNearerEdgeX();
+    // Already resting on that edge, as after a plain tap, so there is nothing to move.
+    if (getX() == targetX) {
       return;
     }
-    // The side is chosen from the release point, not from the view's position: with parentWidth
-    // 1080, a release at x 600 goes right.
-    if (x >= parentWidth / 2) {
-      // xBy moves by the remaining gap. For example, at x 300 with width 200 in a parent 1080
-      // wide, it moves 580 and ends at 880.
-      animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-          .xBy(parentWidth - getWidth() - getX()).start();
-    } else {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.setDuration(500);
-      animator.start();
-    }
+    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.start();
   }
 
   /**
